The two hint pictures on the course detail guide do not reliably sit just under the views they explain. When the overlay does not begin at the very top of the screen, as below a status bar or in the lower half of a split screen, both pictures land too low. The gap under the cover is also a fixed 10 pixels, so it shrinks on dense displays while the start picture keeps a proper 10 dp. Both pictures should sit 10 dp below their own view wherever the overlay starts, and be positioned only once the overlay has a size. Side margins stay at 50 dp.

The guide draws two pictures in a full-size layout of its own, and each picture gets its position from margins in that layout. The top margin comes from getScreenLocation on the anchor plus the anchor's height. That is a distance from the top of the screen, while a margin in a RelativeLayout is a distance from the top of that layout. The two agree only when the layout happens to start at screen y 0.

Nothing in placeCover or placeStartButton accounts for where the layout begins. If the overlay is attached below a status bar, or the activity occupies the lower part of a split screen, the layout's own offset is counted twice: once inside the anchor's screen coordinate and once more because the layout is already shifted down. Both pictures then move down by exactly that offset. How the guide widget attaches its overlay still has to be checked, but positioning code should not rest on the answer.

There is a second, smaller fault in the same sum. The cover picture adds a bare 10 below its anchor, which is 10 pixels, while the start picture adds ScreenUtils.dp2px(activity, 10). On a display where 50 dp is 150 px, the first gap is 10 px and the second is 30 px. The existing comment even records the difference. I see no reason for it in the layout, and the start picture's rule is the one that scales, so the cover should follow it.

Some numbers make this concrete. Take density 3, an overlay starting at screen y 72, and a cover anchor at screen y 300 with height 600, so its bottom edge is at 900. Today the top margin is 300 + 600 + 10 = 910, which puts the picture at screen y 982, or 82 px below the anchor. With the overlay's origin subtracted and the gap in dp, the margin becomes 300 - 72 + 600 + 30 = 858, which is screen y 930 and exactly 30 px below.

The start picture shows the offset error alone. With its anchor at screen y 1200 and height 120, the present margin is 1200 + 120 + 30 = 1350, so it appears at 1422, 102 px under the button's bottom edge. The corrected margin is 1278, which appears at 1350, the wanted 30 px. If the overlay does start at y 0, the start picture's margin is 1350 both ways, and only the cover moves, from 910 to 930.

The natural fix is to measure the anchor and the layout with the same call and use the difference. getScreenLocation already takes any View, so asking it for the layout's position as well needs no new coordinate code. The difference is right for any origin, whether that is zero, a status bar height or half a screen.

I considered switching to window coordinates. That would cure the split-screen case, but it would still be wrong if the overlay sits lower than the top of its window. Subtracting the bar's height in createCustomView is another idea, but it means guessing what that parameter measures and whether the overlay really sits under it. Asking the layout itself avoids both assumptions.

Both placement methods repeat the same steps with different views, and that repetition is how the two gaps drifted apart. I want one helper, placeBelow, that takes the picture, the target and a left margin, and owns the vertical rule. placeCover and placeStartButton then state only what differs between them, the horizontal position. The 10 and the 50 become named constants in dp so that the unit is plain at the point of use.

The horizontal sums are already in the layout's terms: 50 dp from the left for the cover, and layout width minus picture width minus 50 dp for the start picture. With a 1080 layout, a 400 picture and 50 dp at 150 px that gives 530 before and after. A RelativeLayout right-alignment rule could replace the subtraction, but it would also change how an oversized picture is measured in a narrow window, which is a separate question, so I keep the arithmetic.

The timing needs care too, because the layout's origin is now an input. Each picture has its own global layout listener, which acts on the first callback and unregisters. That callback reports a layout pass in the window and does not promise that this overlay has been measured. If it comes early, both widths are 0, the start picture's left margin becomes 0 - 0 - 150 = -150, and the only chance to place it is spent. It probably seldom happens, but the result would be a picture hanging off the left edge.

So I would use a single listener on the layout. It returns without unregistering while the layout or the start picture has no width, then places both pictures in the same pass and removes itself. Since both positions depend on the same origin, reading it in one callback is simpler than two listeners that each need the same check. Should the overlay never get a size, the listener simply stays registered and does nothing but compare two widths.

Placement remains a one-time step after that. Following an anchor that moves while the guide is up would need the listener to stay alive and avoid triggering itself through setLayoutParams, and the highlighted areas would have to follow as well, so I leave that alone. The course detail activity passes its background image and study button to the constructor and calls show(), and neither of those needs to change. The header comment describes one listener per picture, so it has to be brought into line.

A test should lay out the overlay at a non-zero screen offset and check that each picture's top on screen equals its anchor's bottom plus 10 dp, then repeat it with the offset at zero, where the start picture's margin must match today's value. It should also use a density other than 1, since at density 1 the pixel and dp gaps are equal and the cover's fault is hidden. A last case fires the layout callback before the overlay is measured and checks that nothing is placed until a later pass supplies real widths.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time overlay marking two views of a course detail screen, with a picture under each.
  * show() requires both anchors, sets the stored flag and passes both targets to GuideBuilder.
- * createCustomView builds a full-size layout holding both pictures, and each picture is positioned
- * by its own one-shot layout listener. The cover picture sits 50 dp from the left under the first
- * anchor, and the start picture sits 50 dp from the right under the second.
+ * createCustomView builds a full-size layout holding both pictures, and a single layout listener
+ * positions them together once the layout has a size. Each picture sits 10 dp below its own anchor,
+ * in the layout's own coordinates: the cover picture 50 dp from the left under the first anchor,
+ * and the start picture 50 dp from the right under the second.
  */
 package com.gallaren.common.util.guide;
 
@@ -26,6 +27,11 @@
 
     View anchor = null, secondAnchor = null;
     Activity activity = null;
+
+    // Gap between the bottom of an anchor and the top of its picture, in dp.
+    private static final int PICTURE_GAP_DP = 10;
+    // Distance of each picture from its side of the layout, in dp.
+    private static final int SIDE_MARGIN_DP = 50;
 
     public CourseDetailGuide(View first, View second, Activity activity) {
         anchor = first;
@@ -54,29 +60,34 @@
      * 动态定位课程封面图
      */
     private void placeCover() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        Point p = getScreenLocation(anchor);
-        // The top margin adds 10 px below the first anchor's screen bottom, while placeStartButton
-        // adds 10 dp below the second.
-        lp.setMargins(ScreenUtils.dp2px(activity, 50), p.y + anchor.getHeight() + 10, 0, 0);
-        coverImage.setLayoutParams(lp);
+        placeBelow(coverImage, anchor, ScreenUtils.dp2px(activity, SIDE_MARGIN_DP));
     }
 
     /**
      * 动态定位开始课程图
      */
     private void placeStartButton() {
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        Point p = getScreenLocation(secondAnchor);
         // Right-aligns the picture with left margin = layout width − picture width − 50 dp; with a
         // 1080 layout, a 400 picture and 50 dp at 150 px, this gives 530, leaving 150 px on the
         // right. Both widths are valid only after layout, which is why this runs from the layout
         // listener.
-        lp.setMargins(layout.getWidth() - startImage.getWidth() - ScreenUtils.dp2px(activity, 50),
-                p.y + secondAnchor.getHeight() + ScreenUtils.dp2px(activity, 10), 0, 0);
-        startImage.setLayoutParams(lp);
+        placeBelow(startImage, secondAnchor,
+                layout.getWidth() - startImage.getWidth() - ScreenUtils.dp2px(activity, SIDE_MARGIN_DP));
+    }
+
+    /**
+     * 将图片定位到目标控件下方
+     */
+    private void placeBelow(ImageView picture, View target, int left) {
+        // Margins count from the top of the layout, not of the screen, so the layout's own screen
+        // position is subtracted. It is not 0 below a status bar or in a split screen.
+        int targetTop = getScreenLocation(target).y - getScreenLocation(layout).y;
+        int top = targetTop + target.getHeight() + ScreenUtils.dp2px(activity, PICTURE_GAP_DP);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(left, top, 0, 0);
+        picture.setLayoutParams(lp);
     }
 
     @Override
@@ -99,24 +110,23 @@
         // 构建封面图
         coverImage = new ImageView(activity);
         coverImage.setBackgroundResource(R.mipmap.guide_coursedetail_cover);
-        coverImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                placeCover();
-                coverImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
 
         // 构建开始教程背景
         startImage = new ImageView(activity);
         startImage.setBackgroundResource(R.mipmap.guide_coursedetail_startcourse);
-        // Runs once after the first layout pass, when the widths of layout and startImage are
-        // known, and then unregisters itself.
-        startImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        // A layout pass of the window does not promise that this layout has been measured, so the
+        // listener waits until layout and startImage have a width. It then places both pictures
+        // in the same pass and unregisters itself.
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (layout.getWidth() == 0 || startImage.getWidth() == 0) {
+                    return;
+                }
+                placeCover();
                 placeStartButton();
-                startImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
